RollOutcomes turns six outcome probabilities into four cube equities: no double, double/take, double/drop and redouble. It also finds the double, take and cube-window points. It never says what to do with those numbers, so every caller has to compare the equities itself and decide whether the opponent takes. There is also no way to get the win share above which a position is too good to double and should be played on for a gammon. The class should give a recommended cube action for a position, and that too-good threshold alongside the existing points.

Today `evaluate` fills an `EquityResult` with four numbers. `noDouble` and `doubleTake` come from `table.expectedEquity` at the current and doubled stake, `doubleDrop` is `table.getProbability(ownScore - cubeValue, oppScore)`, and `doubleRedouble` uses four times the stake. Nothing in the class turns those numbers into a decision. The knowledge needed to do that (who chooses between take and drop, and what counts as too good) belongs to this class, which already frames cube questions around these outcomes. It should not be repeated in each caller.

The decision itself is short. All four values are from the doubler's side, so the opponent picks whichever of `doubleTake` and `doubleDrop` is lower for the doubler. The opponent takes when `doubleTake <= doubleDrop`. I resolve ties as a take, because then the doubler gains nothing from the pass. The doubler's equity after doubling is that minimum. If it is strictly above `noDouble`, doubling is right, and the action is double/take or double/pass depending on which reply the opponent chose.

If doubling does not pay, two cases remain. When the opponent would take, the position is simply not good enough, so the answer is no double. When the opponent would pass, the equity after doubling is `doubleDrop`, and "doubling does not pay" means `noDouble >= doubleDrop`. Playing on is then worth at least as much as cashing, which is the too-good case. Once the first test has failed, a pass always implies too good, so the method needs no second comparison. A tie between `noDouble` and the cash counts as too good, since there is no reason to give up gammon chances for equal equity.

I return the answer as a small public enum nested in the class, with four constants: no double, double/take, double/pass and too good. A string or an int code would force callers to match magic values. A nested enum keeps the vocabulary next to the only method that produces it and adds no new file.

The new method takes the same `cubeValue`, `ownScore` and `oppScore` as `evaluate`, plus an `EquityResult` that the caller supplies. It calls `evaluate` into that object first, so the caller gets the four equities and the verdict in one call. This also means the class never has to build an `EquityResult` itself, and it depends on nothing about that type beyond the four fields `evaluate` already assigns. `doubleRedouble` is still computed but plays no part in the verdict. Redouble considerations need cube ownership, which these outcomes do not model, and I note that in the comment so nobody reads more into the method than it does.

Two examples with illustrative result values. Take `noDouble` 0.60, `doubleTake` 0.66 and `doubleDrop` 0.70. Today the caller gets just those three numbers. With the new method, 0.66 is not above 0.70, so the opponent takes, 0.66 is above 0.60, and the answer is double/take. Now take `noDouble` 0.72, `doubleTake` 0.80 and `doubleDrop` 0.70. The opponent passes, because 0.80 is above 0.70. Cashing at 0.70 is not above 0.72, so the answer is too good, where today the caller would again have only the raw numbers.

The second half of the feature is the threshold. `doublePoint`, `takePoint` and `cubeWindow` all follow the same pattern: call `setRollParams`, then hand a `RootFunction` to `findRootSearch`. The root functions build a fresh `RollOutcomes` on `current.table`, `blendWith` the trial win share `x`, and evaluate it against the static `matchLength`, `myScore` and `oppScore`. The too-good point is the win share at which playing on with the cube where it is equals cashing. That is the root of `expectedEquity(matchLength, myScore, oppScore, blended)` minus `getProbability(myScore - matchLength, oppScore)`.

That function needs no `EquityResult` at all. It uses only `expectedEquity` and `getProbability`, and `evaluate` already calls both with exactly these argument shapes. I therefore write it as an anonymous `RootFunction` inside the new public method. The other option would be a new sibling class like `DoubleGainFunction`, but the change has to stay in this class, and the anonymous form does not care whether `RootFunction` is an interface or an abstract class. Its `evaluate(double)` is declared public, which is valid in either case. `isValid` keeps its default, which `DoubleGainFunction` also relies on. I still have to check that `RootFunction` can be instantiated with no constructor arguments, as its existing subclasses are probably built that way.

Inside the anonymous class the name `oppScore` would resolve to the captured method parameter rather than the static field. The value is the same, since `setRollParams` has just copied it. Even so, I qualify all three statics as `RollOutcomes.matchLength`, `RollOutcomes.myScore` and `RollOutcomes.oppScore`, matching how the sibling root functions read them. That keeps the read on the same shared state as every other search.

For search direction I pass `false`, so the probes run 95, 90, …, 0, like `doublePoint`. The function rises with the win share, because more wins raise `noDouble` while the cash value is constant. The too-good point is a high win share, so starting near the top finds it in few Newton steps. If no start converges, `findRootSearch` returns -1.0 as it does for the other points, and the new method documents the same convention.

There is a notable edge case. A position with no gammons at all gives, at `x` equal to 1, a `noDouble` equal to the table value after winning `cubeValue` points, which is exactly the cash. The root then sits at or right next to 1.0. The range check in `findRoot` rejects only `x < 0.0` and `x > 1.0`, so a step landing exactly on 1.0 is allowed. The reading is sensible: without gammons a position is never too good. The new method also inherits the shared-static caveat from the class header, since it writes `current` through `setRollParams` like the others. I extend the header comment to mention the two new entry points, so its description of the searches stays complete.

Nothing existing changes. `evaluate`, the three point methods, `weightedSum` and `blendWith` keep their signatures and results, and the lines in `CubeValues` and the root-function classes that use them compile and behave as before. The new method and enum are additions, and the enum is nested, so it clashes with no package-level name.

A test should pin down all four verdicts from hand-set outcomes. It should check that ties between `doubleTake` and `doubleDrop` count as a take, and that a tie between `noDouble` and the cash counts as too good. It should confirm that the passed `EquityResult` comes back filled exactly as a plain `evaluate` call fills it. For the threshold, a gammonless position should give a value at or near 1.0, and a gammonish one a value strictly below it. It should also check that calling it between other searches leaves `doublePoint` and `takePoint` results unchanged for the same instance.

@@ -4,7 +4,9 @@
  * the cube value, the scores and this instance in static fields. They then search [0,1] for a root
  * of a RootFunction, which rebuilds a blended copy of current for each trial win share. The static
  * fields are shared by every instance, so a search reads whichever instance called setRollParams
- * last.
+ * last. tooGoodPoint searches the same way for the win share at which playing on is worth as much
+ * as cashing. cubeAction fills an EquityResult through evaluate and turns it into a recommended
+ * CubeAction.
  */
 package zennenix.cube;
 
@@ -21,6 +23,20 @@
     public ProbabilityTable table;
     public double win, winGammon, winBackgammon;
     public double lose, loseGammon, loseBackgammon;
+
+    /**
+     * Cube actions returned by cubeAction, seen from the side holding these outcomes.
+     */
+    public enum CubeAction {
+        /** keep the cube; doubling gains nothing */
+        NO_DOUBLE,
+        /** double, and the opponent should take */
+        DOUBLE_TAKE,
+        /** double, and the opponent should pass */
+        DOUBLE_PASS,
+        /** the opponent would pass, but playing on is worth at least as much as cashing */
+        TOO_GOOD
+    }
 
     public RollOutcomes(ProbabilityTable t) {
         table = t;
@@ -85,6 +101,31 @@
         result.doubleRedouble = table.expectedEquity(4 * cubeValue, ownScore, oppScore, this);
     }
 
+    /**
+     * Recommended cube action. The supplied result is filled by evaluate first, so the caller also
+     * gets the four equities. The opponent is taken to accept whenever doubleTake is not above
+     * doubleDrop, since a take then leaves the doubler no better off than a pass. A double is
+     * offered only when the equity after the opponent's best reply is strictly above noDouble.
+     * When that fails and the opponent would pass, the position is too good to double.
+     * doubleRedouble is computed but plays no part in the decision.
+     */
+    public CubeAction cubeAction(int cubeValue,
+                                 int ownScore,
+                                 int oppScore,
+                                 EquityResult result) {
+        evaluate(cubeValue, ownScore, oppScore, result);
+        boolean takes = result.doubleTake <= result.doubleDrop;
+        double afterDouble = takes ? result.doubleTake : result.doubleDrop;
+        if (afterDouble > result.noDouble) {
+            return takes ? CubeAction.DOUBLE_TAKE : CubeAction.DOUBLE_PASS;
+        }
+        if (!takes) {
+            // the cash is not above noDouble, so playing on for gammons is at least as good
+            return CubeAction.TOO_GOOD;
+        }
+        return CubeAction.NO_DOUBLE;
+    }
+
     static final double EPSILON = 0.001;
 
     /**
@@ -248,6 +289,30 @@
         return findRootSearch(new CubeWindowFunction(), true);
     }
 
+    /**
+     * Win share above which the position is too good to double: the root where the equity of
+     * playing on at cubeValue equals the table probability after cashing cubeValue points.
+     * Returns -1.0 when no root is found, like the other points.
+     */
+    public double tooGoodPoint(int cubeValue,
+                               int ownScore,
+                               int oppScore) {
+        setRollParams(cubeValue, ownScore, oppScore);
+        // The function rises with the win share, so the default isValid is kept and the search
+        // probes from 95 downward like doublePoint.
+        return findRootSearch(new RootFunction() {
+            public double evaluate(double x) {
+                RollOutcomes outcomes = new RollOutcomes(RollOutcomes.current.table);
+                outcomes.blendWith(x, RollOutcomes.current);
+                double playOn = outcomes.table.expectedEquity(RollOutcomes.matchLength,
+                        RollOutcomes.myScore, RollOutcomes.oppScore, outcomes);
+                double cash = outcomes.table.getProbability(
+                        RollOutcomes.myScore - RollOutcomes.matchLength, RollOutcomes.oppScore);
+                return playOn - cash;
+            }
+        }, false);
+    }
+
     // take the distribution of wins and losses from other, scaled so that
     // the wins sum up to combine and the losses to 1 - combine
     public void blendWith(double combine, RollOutcomes other) {
